When the author detail screen is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the default sort order even if the user had picked price or sales. The book list is then reordered without any action from the user. The selected sort order should survive recreation. A first opening should still start with newest books first.

The last step of onCreate is a call to sortBy with SortOrder.CreateTime_DESC and TriggerKind.INITIAL. The order is a constant, so the savedInstanceState bundle has no influence on it. When Android destroys and recreates the activity, the user's choice is lost, because the new instance cannot know that the price or sales button was selected. The cause is twofold: nothing writes the choice into the saved state, and the first load never looks for one.

I want to save the current order in onSaveInstanceState and choose the first sort from the bundle. The first load keeps going through sortBy with TriggerKind.INITIAL, since that is the path a sort tap takes, and the button, the label and the request then agree. Restoring only the button's selected state would leave the request on the wrong order. Overwriting the order after the existing call would start a second load for nothing. The value to save is filterEntity.orderField, because it is what the book request is sorted by. I store it as a string and compare it with the string form of SortOrder.value, so the saved state does not depend on the field's exact type.

Take a user who selects SortOrder.Price_ASC and then rotates the device, assuming rotation recreates this activity. At present the new instance calls sortBy with CreateTime_DESC, and the list comes back ordered by creation time. With the change, the bundle holds the string form of the Price_ASC value, restoredSortOrder finds the match, and the first load is ordered by price. On a first opening savedInstanceState is null, so the result is CreateTime_DESC, exactly as now. PickerClickListener opens the screen with a plain Intent, so that path sees no difference.

Two edge cases matter. onCreate can probably finish early, when the user is redirected, before filterEntity is assigned. Reading the lateinit property while saving state would then throw, so onSaveInstanceState checks isInitialized first and saves nothing in that case. The other case is a saved string that matches neither Price_ASC nor SaleCount_DESC. It falls back to CreateTime_DESC, which also covers the default order itself, so that one needs no entry in the list of candidates. The comment above the first load says that the default button always starts out selected. That stops being true and has to be reworded.

I restore only the sort order. The scroll position and the loaded pages are not saved, and the language choice probably starts over as it does today; keeping that one would also involve the popup's own selection. A test should recreate the activity after selecting each of the three orders, then check the selected button and the orderField of the first request. It should also check that a launch without saved state still uses CreateTime_DESC, and that saving state after an early return from onCreate does not throw.

@@ -59,6 +59,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved-state key for the order field of the selected sort
+        private const val STATE_ORDER_FIELD = "OrderField"
     }
 
     lateinit var dataRecyclerView: CustomRecyclerView
@@ -186,9 +189,31 @@
         // The book count text is formatted with 0 here, before any data has been loaded.
         val numberText = String.format(getString(R.string.author_book_number), 0)
         numberTextView.text = numberText
-        // The first load goes through the same path as a sort tap, so the default button starts
-        // out selected and the first request is ordered by creation time, descending.
-        sortBy(SortOrder.CreateTime_DESC, TriggerKind.INITIAL)
+        // The first load goes through the same path as a sort tap, so the matching button starts
+        // out selected. A fresh start is ordered by creation time, descending; a recreated screen
+        // keeps the order that was selected before.
+        sortBy(restoredSortOrder(savedInstanceState), TriggerKind.INITIAL)
+    }
+
+    /**
+     * Saves the order of the current list, so that a recreated screen can start with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have stopped before the filter was assigned; there is no order to save then.
+        if (!this::filterEntity.isInitialized) return
+        outState.putString(STATE_ORDER_FIELD, filterEntity.orderField.toString())
+    }
+
+    /**
+     * Returns the sort order held in the saved state, or creation time, descending, when there is
+     * no saved state or its value belongs to none of the other sort buttons.
+     */
+    private fun restoredSortOrder(savedInstanceState: Bundle?): SortOrder {
+        val savedField = savedInstanceState?.getString(STATE_ORDER_FIELD)
+        return listOf(SortOrder.Price_ASC, SortOrder.SaleCount_DESC)
+            .firstOrNull { it.value.toString() == savedField }
+            ?: SortOrder.CreateTime_DESC
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
